The rounded image view can only clip its picture; it cannot draw an outline around the rounded shape. Avatars and chat thumbnails often need a thin coloured ring, and today the only way to get one is to wrap the view in another drawable or layout. Those never match the clip exactly, especially in circle mode or with four different corner radii. Callers should be able to give this view a border width and colour in code, and have the ring follow the same circle or corner rules as the clip without covering the image.

Today `onDraw` asks `needCustomerRound()` and, if it is true, calls `handleCustomRoundParams`, clears the hierarchy's rounding params and then lets `super.onDraw` paint the image into the clipped canvas. `handleCustomRoundParams` settles the four corner fields and then builds the path inline. Circle mode sets every corner to half the smaller measured side, and otherwise a positive `mCorner` is copied to all four, with `amendCorner` clamping negatives to 0. On Lollipop and up it builds a `Path` with an eight-value radius array, and on older versions with one averaged radius. The only thing that comes out of it is the clip. Nothing in the class can stroke anything, so a ring around an avatar has to come from outside the view and cannot follow the per-corner radii or the circle rule.

The piece that stands in the way is the inline path construction. The outline needs the same geometry as the clip, so I pull that code out into a `buildRoundPath(float inset)` helper that builds the path from the current corner fields. With an inset of 0 it gives exactly the old clip path, and the clip becomes `canvas.clipPath(buildRoundPath(0))`. With a positive inset it shrinks the rectangle by the inset on each side and reduces each radius by the same amount, clamped at 0. That inset shape is the one a centred stroke needs.

A stroke is centred on its path. If I stroked the clip path itself, the outer half of the ring would fall outside the clip and be cut away, leaving a ring half as thick as asked and with a ragged anti-aliased edge. Stroking a path inset by half the border width puts the whole ring inside the clip, running from the edge inward by exactly the border width. Shrinking the radii by the same half width keeps the ring's curves concentric with the clip's curves.

For a 200x200 view in circle mode with a 4 px border, the clip stays at rectangle 0..200 with radius 100 on every corner. The border path runs over rectangle 2..198 with radius 98, and a 4 px stroke on it covers the band from 0 to 4 px in from the edge, all round. For a view with `mCorner` of 12 and a 6 px border, the clip keeps radius 12 on the full rectangle. The border path is inset by 3 with radius 9, so the ring hugs the rounded edge. Before this change neither view draws any ring. The clip is the same in both versions.

The pre-Lollipop branch needs care so that the clip does not shift there. It averaged the four int corners with integer division, so 12, 12, 4, 4 gives 8 and the comment says so. I keep that integer average of the amended corners and only then subtract the inset and clamp at 0. With an inset of 0 the radius is the same integer as before. The Lollipop branch uses float radii computed as `amendCorner(corner) - inset` and clamped at 0. With an inset of 0 these equal the already-amended fields, so the clip is unchanged there too.

The border is drawn in `onDraw` after `super.onDraw`, so it lies on top of the image. It is drawn only when `needCustomerRound()` is true and the width is positive. If a subclass turns custom rounding off, the corner fields no longer describe what the hierarchy draws, and a ring built from them would not match the image. So the border belongs with the custom clip. The javadoc on `needCustomerRound` currently says an override returning false only skips the clipping, and I extend it to say the border is skipped as well.

Drawing goes through a protected `drawBorder` that lazily creates one anti-aliased stroke `Paint` and reuses it across frames. It updates the width and colour each time, since these can change through the setter. It skips drawing when the border is as wide as or wider than the view's width or height. At that point the inset rectangle collapses or turns inside out, and nothing sensible can be stroked. A 10 px border on a 10 px tall view is therefore simply not drawn.

The setter `setBorder(int width, int color)` clamps a negative width to 0, which matches how negative radii are treated. It calls `invalidate()`. The existing corner and circle setters only take effect at the next draw. A border is a purely visual property that a caller usually sets on an already-shown view, though, and making the caller trigger a redraw for it would be awkward. Getters for width and colour come with it. The colour defaults to `Color.WHITE`, so a caller who only wants a visible ring still gets one, and the width defaults to 0, so the view draws no border until one is asked for.

I considered adding XML attributes alongside `uxCorner` and `uxIsCircle`. But the styleable array lives in the generated resource class, and this class cannot add entries to it on its own, so for now the feature is code-only. Another option was to push a border into Fresco's `RoundingParams`. `onDraw` sets those params to null on every draw so the clip is the only rounding, and a border set there would be wiped each frame. It would also ignore the clip's circle rule.

Circle mode is handled for free. `handleCustomRoundParams` has already written half the smaller side into all four corner fields before `super.onDraw` runs, and the border helper reads those fields. For a non-square view in circle mode the clip is a stadium shape, since the rectangle keeps the full width and height, and the ring follows that same shape. When no corner field is positive, the corner fields are at most 0 after clamping and the border is a plain inset rectangle. That is still a useful square frame.

Existing callers are untouched. The Fresco delegate sets circle mode or four corner values, and the chat adapter switches circle mode off. None of them set a border, so the width stays 0 and `onDraw` draws exactly what it draws today. The public method names and the `getRoundCorner` order stay as they are, so the new imports of `Color` and `Paint` are the only additions at the top.

A test should pin down that `buildRoundPath(0)` bounds equal the view bounds and that a circle-mode view with a border gets a path inset by half the width. It should check that a negative width reads back as 0 and that a width at least the view's size produces no drawing. It should also check that the pre-Lollipop radius for corners 12, 12, 4, 4 and inset 0 is still 8.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -31,6 +33,12 @@
     protected int mBottomLeftCorner = 0;
     protected int mBottomRightCorner = 0;
     protected boolean mIsCircle = false;
+    /**
+     * Border stroke width in pixels. 0 draws no border.
+     */
+    protected int mBorderWidth = 0;
+    protected int mBorderColor = Color.WHITE;
+    private Paint mBorderPaint;
 
 
     public UXRoundImageView(Context context) {
@@ -119,6 +127,33 @@
         return new int[]{mTopLeftCorner, mTopRightCorner, mBottomLeftCorner, mBottomRightCorner};
     }
 
+    /**
+     * 设置描边
+     *
+     * @param width 描边宽度（像素），0 表示不描边
+     * @param color 描边颜色
+     */
+    public void setBorder(int width, int color) {
+        // The ring follows the same circle and corner rules as the clip and lies inside it.
+        mBorderWidth = width < 0 ? 0 : width;
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needCustomerRound()) {
@@ -131,6 +166,11 @@
         }
 
         super.onDraw(canvas);
+
+        if (needCustomerRound() && mBorderWidth > 0) {
+            // Drawn after the image so the ring sits on top of it.
+            drawBorder(canvas);
+        }
     }
 
     protected void handleCustomRoundParams(Canvas canvas) {
@@ -156,21 +196,52 @@
             mBottomLeftCorner = amendCorner(mBottomLeftCorner);
             mBottomRightCorner = amendCorner(mBottomRightCorner);
 
-            Path path = new Path();
-            // Eight values, an x and a y radius per corner, clockwise from top-left as Path
-            // requires.
-            float[] radiusArray = {mTopLeftCorner, mTopLeftCorner, mTopRightCorner, mTopRightCorner, mBottomRightCorner, mBottomRightCorner, mBottomLeftCorner, mBottomLeftCorner,};
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radiusArray, Path.Direction.CW);
-            }else{
-                // The older call takes a single radius, so the corners are averaged: 12, 12, 4, 4
-                // gives 8.
-                int radius = (mTopLeftCorner + mTopRightCorner + mBottomLeftCorner + mBottomRightCorner) / 4;
-                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            }
-            canvas.clipPath(path);
-        }
+            canvas.clipPath(buildRoundPath(0));
+        }
+    }
+
+    /**
+     * Builds the rounded-rect path from the current corner fields, shrunk by inset on every side
+     * with each radius reduced by the same amount and clamped to 0. An inset of 0 gives the clip.
+     */
+    protected Path buildRoundPath(float inset) {
+        float topLeft = Math.max(amendCorner(mTopLeftCorner) - inset, 0);
+        float topRight = Math.max(amendCorner(mTopRightCorner) - inset, 0);
+        float bottomLeft = Math.max(amendCorner(mBottomLeftCorner) - inset, 0);
+        float bottomRight = Math.max(amendCorner(mBottomRightCorner) - inset, 0);
+
+        Path path = new Path();
+        // Eight values, an x and a y radius per corner, clockwise from top-left as Path
+        // requires.
+        float[] radiusArray = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft,};
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.addRoundRect(inset, inset, right, bottom, radiusArray, Path.Direction.CW);
+        }else{
+            // The older call takes a single radius, so the corners are averaged: 12, 12, 4, 4
+            // gives 8.
+            int average = (amendCorner(mTopLeftCorner) + amendCorner(mTopRightCorner) + amendCorner(mBottomLeftCorner) + amendCorner(mBottomRightCorner)) / 4;
+            float radius = Math.max(average - inset, 0);
+            path.addRoundRect(new RectF(inset, inset, right, bottom), radius, radius, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    protected void drawBorder(Canvas canvas) {
+        // A border as wide as the view leaves no rectangle to stroke.
+        if (mBorderWidth >= getWidth() || mBorderWidth >= getHeight()) {
+            return;
+        }
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+        // The stroke is centred on its path, so insetting by half the width keeps the whole ring
+        // inside the clip.
+        canvas.drawPath(buildRoundPath(mBorderWidth / 2f), mBorderPaint);
     }
 
     protected int amendCorner(int corner) {
@@ -184,8 +255,8 @@
     }
 
     /**
-     * An override returning false draws without clipping and leaves the hierarchy's rounding
-     * untouched.
+     * An override returning false draws without clipping or border and leaves the hierarchy's
+     * rounding untouched.
      */
     public boolean needCustomerRound() {
         return true;
